The station list does not load its pages consistently. The first load and every load-more page go out without coordinates, even when a location fix has arrived. Load-more also covers the list with the loading view and refetches the oil-number catalogue. Refresh and filter requests send null coordinates until a fix arrives. Worse, a load-more reply that lands after a filter change or refresh can wipe the new list or mix in rows from the old filters.

Every page should use the current filters and location. The list should reload once a fix arrives, and stale replies should be ignored. The footer should say when the list is exhausted or empty, instead of always offering more.

Today there are two separate ways a page of stations reaches the screen. `allowData` sends `TuanOilList` with empty strings for lng and lat and uses its own inline callback. That callback clears `oilLists` only when `page == 1` and otherwise appends. Refresh and `UpDataItem` set `page = 1` and send the request with `lng` and `lat` as they stand. They use the shared `callback` field, which always clears and refills. Load-more increments `page` and calls `allowData` again. So every page after the first comes back without coordinates, the loading view flashes over the whole list, and `GetOilNoList` runs again for nothing.

The most serious consequence is an ordering race. The inline callback does not look at the page it asked for. It looks at the current value of `page` when the reply arrives. Suppose page 2 is in flight and the user picks "10km内". `UpDataItem` then sets `page = 1` and sends a new request. When the old page-2 reply lands, `page == 1` holds, so the list is cleared and filled with rows 11 to 20 of the old distance. If that reply arrives after the new page 1, the user sees old-filter rows under the new filter label. Pull-to-refresh during load-more hits the same race.

The coordinates are also inconsistent. `lat` and `lng` stay null until the one-shot fix with error code 0 arrives. Refresh and filter requests pass those nulls straight into the API, while the first load passes "". The fix usually arrives after the first page has been requested, so the first page is sorted by distance from nowhere and is never asked for again. Nothing refreshes it once the location is known.

I want a single method that requests one page, `requestStations(targetPage)`, and every path goes through it. It carries the target page into its own callback, so page 1 replaces the list and any later page appends. This no longer depends on what `page` happens to be when the reply arrives. `page` becomes "the last page that loaded" and is updated only on success. Load-more then asks for `page + 1`, and a failed load-more leaves `page` alone, so scrolling to the bottom retries the same page.

For the race I use a serial number that every page-1 request bumps. Each callback captures the serial it was sent with and returns early if a newer page-1 request has been issued since. I prefer this to cancelling the Novate call, since nothing here holds on to a call handle. It also covers both orders of arrival, because the stale reply is dropped whether it lands before or after the new one. Load-more requests do not bump the serial. They are dropped only when a reset overtakes them, which is the behaviour I want.

A `loading` flag stops load-more from stacking a second request while one is in flight. In that case `onLoadMore` simply returns. The reply in flight calls `loadMoreFinish` itself, which re-arms the footer. Cancellation clears the flag only for the current serial, so a cancelled stale request cannot unlock a newer one.

Deciding when to stop loading more is simpler with a `hasMore` flag set from the last page: a page with at least `PAGE_SIZE` (10) rows means more may follow. The old check `oilLists.size() < page * 10` gave the same answer in the normal case. But it then always called `loadMoreFinish(false,true)`, so the footer kept promising more after the end. Now the footer gets `loadMoreFinish(oilLists.isEmpty(), hasMore)`, which reports an empty list and a finished list properly. A non-200 code on page 1 still leaves the cleared list, as the shared callback did. On a later page it now keeps what loaded and stops load-more. The old path called `showEmptyData` there, which hid rows that were already valid.

The status layout needs care. `allowData` shows the loading view and should be the only path that drives `showContent`, `showEmptyData` and `showError` for the list. The location fix may restart page 1 before the first reply comes back, and the serial then drops that first reply. If the status-layout duty stayed with the dropped request, the loading view would never lift. So `firstPagePending` is set in `allowData` and read by whichever page-1 request is current. The request that finally answers clears it and drives the status layout. Refresh and filter requests made after that leave the status layout alone, as they do today.

For coordinates, a small `coord` helper turns null into "". Before a fix, every request now sends what the first load used to send, and refresh and filter requests no longer pass null. After a fix, every request, including load-more, sends the real lng and lat in the same order as before. The location listener then calls `requestStations(1)` when the adapter exists. The list is built in `initCard`, after `initLocation` starts, so the guard matters only if the listener somehow fires before that.

I also considered keeping `allowData` as the load-more entry and just passing the coordinates through. That would still reload the catalogue and flash the loading view on every page. It would still need the page-versus-reply fix anyway, so a single request method is the smaller conceptual change.

Here is the example flow. The user filters by "6km内" while page 2 is in flight. Under the present code, the old page-2 reply sees `page == 1`, clears the list and shows ten rows from the 700 distance. Under the new code that reply carries serial 1 while `requestSerial` is 2, so it returns at once and only the 6 km page 1 fills the list. Another example: page 1 returns 10 rows and page 2 returns 7. Before, the footer still reported more and the listener kept firing into the size check. Now page 2 sets `hasMore` false, the footer shows the end, and load-more stops until the next page-1 request.

Some things stay as they are. The catalogue request in `allowData` is untouched. The row binding and click handling in `initCard` are unchanged. The three popups still set `distance`, `oilNo` and `sort` and call `UpDataItem`, which now just restarts through the same method. `lat` and `lng` stay public strings, so code that assigns `lng` directly after setting up the activity keeps compiling and is sent on the next request. Comments that describe the shared callback, the empty coordinates in `allowData` and the header summary need rewording to match.

A test should pin down several behaviours. After `lng` and `lat` are assigned, a load-more request sends them, not "". A reply for an older serial leaves `oilLists` untouched. A short page stops further load-more. If a page-1 restart happens before the first reply, the loading view still lifts. A failed load-more keeps `page`, so the retry asks for the same page number.

@@ -2,9 +2,10 @@
  * Shows a paged list of fuel stations from Api.TuanOilList, with pull-to-refresh, load-more and
  * three drop-down filters for distance, oil number and sort order. allowData requests the first
  * page and also loads the oil-number catalogue into oilInfoLists, which the oil-number popup later
- * renders. Each pull-to-refresh and each filter choice resets page to 1 and resends the request
- * with the current oilNo, sort, distance and the lat/lng from a one-shot AMap location. All of
- * these go through the shared field callback, which rebuilds oilLists. Tapping a row opens
+ * renders. Every list request, whether first load, load-more, pull-to-refresh, filter choice or a
+ * new fix from the one-shot AMap location, goes through requestStations with the current oilNo,
+ * sort, distance and lat/lng. Page 1 replaces oilLists and later pages append to it; a reply to a
+ * request that a newer page-1 request has overtaken is dropped. Tapping a row opens
  * OilDetailActivity, which reads the row's OilList back as a Serializable extra.
  */
 package sollenor.com.activity.shop;
@@ -66,10 +67,26 @@
     @BindView(R.id.rg)
     RadioGroup rg;
     /**
-     * 1-based page number sent with each request for 10 rows. Load-more increments it; refresh and
-     * filter changes reset it to 1.
+     * 1-based number of the last page that loaded, 10 rows each. Load-more asks for the page after
+     * it; refresh, filter changes and a location fix ask for page 1 again.
      */
     private int page = 1;
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 request. A reply carrying an older value, such as a load-more still
+     * in flight when a filter changes, is dropped instead of being mixed into the new list.
+     */
+    private int requestSerial = 0;
+    /** True while a list request is in flight, so load-more does not stack a second one. */
+    private boolean loading = false;
+    /** Whether the last page came back full, so another page may follow. */
+    private boolean hasMore = true;
+    /**
+     * True from allowData until a page-1 reply is handled, so the page-1 request that finally
+     * answers drives the status layout even if it overtook the one allowData sent.
+     */
+    private boolean firstPagePending = false;
     /**
      * Backing list of oilListAdapter, which is built over this same instance, so it is cleared and
      * refilled in place rather than reassigned.
@@ -84,7 +101,7 @@
     private BaseRecyclerAdapter<OilInfoList> oilInfoAdapter;
     /**
      * Set as strings by the location listener, and null until a fix with error code 0 arrives.
-     * Refresh and filter requests send them as they are.
+     * Requests send an empty string in place of a missing coordinate.
      */
     public String lat, lng;
     /**
@@ -96,87 +113,103 @@
     private String sort = "distance";
     private AMapLocationClient mLocationClient;
     /**
-     * Shared by refresh and filter requests, which always ask for page 1. It ends the refresh
-     * spinner and rebuilds oilLists from scratch, so its result holds only the first page.
-     */
-    private RxStringCallback callback = new RxStringCallback() {
-        @Override
-        public void onNext(Object tag, String response) {
-            ptrRefresh.refreshComplete();
-            oilLists.clear();
-            OilRestFul result = JsonUtil.toObject(response,OilRestFul.class);
-            // A non-200 code leaves oilLists empty, because it was already cleared above.
-            if (result.getCode()==200){
-                List<OilList> list = JsonUtil.toList(result.getResult(),OilList.class);
-                oilLists.addAll(list);
-            }else{
-                ptrRefresh.refreshComplete();
-            }
-            // Runs on both branches, so a failed code still shows the cleared list.
-            oilListAdapter.notifyDataSetChanged();
+     * Asks for one page of stations with the current filters and coordinates. Page 1 replaces
+     * oilLists and ends the refresh spinner; later pages append to it. While the first load is
+     * pending, page 1 also drives the status layout.
+     */
+    private void requestStations(final int targetPage) {
+        if (targetPage == 1) {
+            requestSerial++;
         }
-
-        @Override
-        public void onError(Object tag, com.tamic.novate.Throwable e) {
-            ptrRefresh.refreshComplete();
-        }
-
-        @Override
-        public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-        }
-    };
-
-    @Override
-    public boolean isFullScreen() {
-        return false;
-    }
-
-    @Override
-    public int setResLayout() {
-        return R.layout.aty_oilcard;
-    }
-
-    @Override
-    public void allowData() {
-        // Also called from load-more after page is incremented, so the loading view appears again
-        // for each extra page.
-        statusLayoutManager.showLoading();
-        // Sends empty strings in place of lng and lat, unlike the refresh and filter requests,
-        // which send the located coordinates.
-        new Api(mContext).TuanOilList(page,10,oilNo,sort,distance,"","",new RxStringCallback(){
+        final int serial = requestSerial;
+        final boolean showStatus = targetPage == 1 && firstPagePending;
+        loading = true;
+        new Api(mContext).TuanOilList(targetPage,PAGE_SIZE,oilNo,sort,distance,coord(lng),coord(lat),new RxStringCallback(){
             @Override
             public void onNext(Object tag, String response) {
-                // Only page 1 replaces the list; later pages append to it. For example, page 2
-                // adds rows 11 to 20 after the first 10.
-                if (page == 1) {
+                // A newer page-1 request has taken over, so this reply belongs to an old list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (targetPage == 1) {
+                    ptrRefresh.refreshComplete();
                     oilLists.clear();
                 }
                 OilRestFul result = JsonUtil.toObject(response,OilRestFul.class);
                 if (result.getCode()==200){
                     List<OilList> list = JsonUtil.toList(result.getResult(),OilList.class);
                     oilLists.addAll(list);
-                    statusLayoutManager.showContent();
-                    oilListAdapter.notifyDataSetChanged();
-                    // Reports that the list is not empty and that more may follow, so the
-                    // load-more listener fires again at the bottom. The size check there then
-                    // decides whether to fetch.
-                    sw_oil.loadMoreFinish(false,true);
+                    page = targetPage;
+                    // A short page is the last one. For example, 7 rows on page 2 stop load-more.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (showStatus) {
+                        statusLayoutManager.showContent();
+                    }
                 }else{
-                    statusLayoutManager.showEmptyData();
-                }
+                    // A failed page 1 leaves the cleared list; a failed later page keeps what
+                    // loaded. Either way load-more stops until the next page-1 request.
+                    hasMore = false;
+                    if (showStatus) {
+                        statusLayoutManager.showEmptyData();
+                    }
+                }
+                if (showStatus) {
+                    firstPagePending = false;
+                }
+                oilListAdapter.notifyDataSetChanged();
+                sw_oil.loadMoreFinish(oilLists.isEmpty(), hasMore);
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-                statusLayoutManager.showError();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (targetPage == 1) {
+                    ptrRefresh.refreshComplete();
+                }
+                if (showStatus) {
+                    firstPagePending = false;
+                    statusLayoutManager.showError();
+                }
+                // page is unchanged, so scrolling to the bottom again retries the same page.
+                sw_oil.loadMoreFinish(oilLists.isEmpty(), hasMore);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-        });
+                if (serial == requestSerial) {
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /** Turns a coordinate that has not been located yet into the empty string sent before a fix. */
+    private String coord(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    public boolean isFullScreen() {
+        return false;
+    }
+
+    @Override
+    public int setResLayout() {
+        return R.layout.aty_oilcard;
+    }
+
+    @Override
+    public void allowData() {
+        // Shows the loading view until the first page or the catalogue answers. Load-more no
+        // longer comes through here, so extra pages neither cover the list nor refetch the
+        // catalogue.
+        statusLayoutManager.showLoading();
+        firstPagePending = true;
+        requestStations(1);
         //GetOilNoList
         new Api(mContext).GetOilNoList(new RxStringCallback() {
             @Override
@@ -276,14 +309,16 @@
         sw_oil.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more stops once the last page came back with fewer than 10 rows.
-                if (oilLists.size() < page * 10){
-                    sw_oil.loadMoreFinish(false,true);
+                // A request in flight finishes the footer itself when it answers.
+                if (loading) {
+                    return;
+                }
+                if (!hasMore){
+                    sw_oil.loadMoreFinish(oilLists.isEmpty(),false);
                 }else{
-                    // For example, page 1 returning exactly 10 rows fails the check (10 < 10 is
-                    // false), so page becomes 2 and allowData appends the next 10.
-                    page ++;
-                    allowData();
+                    // For example, page 1 returning exactly 10 rows leaves hasMore true, so page 2
+                    // is asked for with the same filters and coordinates and appended.
+                    requestStations(page + 1);
                 }
             }
         });
@@ -305,17 +340,16 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh resets paging and goes through the shared callback, which ends the
-                // spinner on both success and error.
-                page =1;
-                new Api(mContext).TuanOilList(page,10,oilNo,sort,distance,lng,lat,callback);
+                // Refresh restarts at page 1, which ends the spinner on both success and error.
+                requestStations(1);
             }
         });
     }
 
     /**
      * Requests a single high-accuracy fix with a 30000 ms HTTP timeout. The listener stores the
-     * coordinates only when the error code is 0; otherwise lat and lng keep their previous values.
+     * coordinates only when the error code is 0 and then reloads page 1 with them; otherwise lat
+     * and lng keep their previous values.
      */
     public void initLocation() {
         //声明AMapLocationClient类对象
@@ -329,6 +363,11 @@
                     // 31.2 becomes "31.2".
                     lat = amapLocation.getLatitude() + "";//获取纬度
                     lng = amapLocation.getLongitude() + "";//获取经度
+                    // The first page was most likely asked for before this fix, without
+                    // coordinates, so it is asked for again with them.
+                    if (oilListAdapter != null) {
+                        requestStations(1);
+                    }
                 }
             }
         };
@@ -463,11 +502,10 @@
     }
 
     /**
-     * Restarts from page 1 with the current filters and coordinates. The shared callback then
-     * replaces the list.
+     * Restarts from page 1 with the current filters and coordinates. Its reply replaces the list,
+     * and any reply still due for the old filters is dropped.
      */
     private void UpDataItem() {
-        page = 1;
-        new Api(mContext).TuanOilList(page,10,oilNo,sort,distance,lng,lat,callback);
+        requestStations(1);
     }
 }
